For Happy 8 (快乐8), a play that is missing or invalid silently becomes "选1". An int play of 0 is what an unset or unsaved play usually looks like, and negatives are simply wrong. Today these are clamped up to the lowest play. That gives a one-number single bet, a one-number random pick and an "x1" ticket key, even though the lottery defines "选10" as its default play. Any play outside 选1–选10 should fall back to the lottery's default play. Valid plays must stay exactly as they are, and the other lotteries must keep giving no play.

The enum carries, for the one PICK_COUNT lottery (KL8), a play range pickMin..pickMax of 1..10 and a defaultPlay of 10. Everything that depends on the play runs through normalizePlay. minFront uses it to get the number of front numbers in a single bet. playCode uses it to build the "x" part of a ticket key. Elsewhere in the program the store normalizes a stored play with it, the select screen draws random numbers with minFront(this.playCount), and the bet counter multiplies binomial coefficients with minFront(rule). So whatever normalizePlay returns decides the bet shape everywhere.

Today normalizePlay clamps with Math.max(this.pickMin, Math.min(this.pickMax, play)). That is sensible for a value that is merely too large, but it is wrong at the bottom. A play of 0 is the natural value of an int that was never set, for example when nothing was saved yet. Clamping turns it into pickMin, so the user silently ends up on "选1" rather than the lottery's own default. The field defaultPlay exists exactly for that case, yet nothing in the enum ever reads it. That is the weakness to fix: an unusable play should mean "use the default", not "use the smallest".

With the present lines, KL8.normalizePlay(0) gives max(1, min(10, 0)) = 1. minFront(0) is then 1, so a random pick draws a single number from 80, and playCode(0) is "x1". KL8.normalizePlay(-3) also gives 1. With the new lines both give 10, minFront is 10, and playCode is "x10". Valid plays do not move: normalizePlay(5) is 5 before and after, and normalizePlay(1) is still 1 for someone who really chose "选1".

I want one simple rule. A play inside pickMin..pickMax is kept as it is, and anything outside falls back to defaultPlay. I considered keeping the clamp at the top and only redirecting low values to the default. For KL8, though, pickMax and defaultPlay are both 10, so normalizePlay(15) gives 10 under either rule. Treating both sides the same keeps the method easy to read and to document, and changes no result any caller gets today for a too-large play. Redirecting only 0 would leave negatives mapped to "选1", which is just as arbitrary, so I treat the whole outside range the same way.

Lotteries without plays keep the early return of 0 when rule is not PickRule.PICK_COUNT. Their defaultPlay is 0 anyway, but I leave that branch untouched so DLT, SSQ, QLC and the positional games give exactly what they give now. DLT.normalizePlay(7) stays 0 and DLT.minFront(7) stays 5. Their playCode stays "x0", so no stored ticket key for those lotteries changes.

Once the fallback relies on defaultPlay, a PICK_COUNT lottery whose defaultPlay lies outside its own range would turn an invalid play into another invalid one. The constructor therefore rejects that combination with an IllegalArgumentException that names the code, the default play and the range. For KL8 the values are 1 ≤ 10 ≤ 10, so the check passes and the enum loads as before. The check only fires if someone later adds or edits a play lottery inconsistently, and it fails loudly at class initialisation rather than quietly producing odd plays.

The documentation has to follow. The comment on normalizePlay currently says it keeps a play within pickMin..pickMax, which would no longer describe an out-of-range play. I rewrite it to say that valid plays are kept and everything else falls back to defaultPlay. The comments on minFront and playCode gain a short note that an invalid play counts as the default. pickMin, pickMax and defaultPlay had no comments at all, so I add one line to each, saying what they mean for the PICK_COUNT lottery and that they are 0 for the rest. Those values stand in the enum constants.

As for stored data, the ticket key format is unchanged: it is still "x" followed by the play number. Keys already saved as "x1" for a real "选1" pick still read back as 1, because 1 is a valid play. Only keys built from an unset or negative play change, from "x1" to "x10", which is the correction the task asks for. The server-facing code field is untouched.

Callers notice only one difference. For KL8, a play below 1 now yields 10 instead of 1, through normalizePlay, minFront and playCode. The select screen's random pick and the bet counter then work with ten numbers, which is what a default "选10" bet should be. Callers passing valid plays, or plays above 10, see no difference.

A test should pin down several KL8 cases. normalizePlay(0), normalizePlay(-1) and normalizePlay(11) should all give 10. normalizePlay(1) should give 1 and normalizePlay(7) should give 7. minFront(0) should be 10, and playCode(0) should be "x10" while playCode(3) is "x3". On the other side, DLT.normalizePlay(0) and FC3D.normalizePlay(5) should be 0, SSQ.minFront(4) should be 6, and DLT.playCode(2) should be "x0". Loading every constant without an exception covers the new constructor check for the existing table.

I also weighed turning defaultPlay into the fallback only in the callers, for example in the store when it reads a saved play. But the select screen and the bet counter call minFront directly, so each call site would need the same guard. Keeping the rule inside normalizePlay fixes all paths at once and keeps the enum the single place where play rules live.

@@ -44,8 +44,11 @@
     public final int minBack;
     public final int maxBack;
     public final List<NumberPickPosition> positions;
+    /** Lowest play of a PICK_COUNT lottery ("选1" is 1); 0 for the others. */
     public final int pickMin;
+    /** Highest play of a PICK_COUNT lottery ("选10" is 10); 0 for the others. */
     public final int pickMax;
+    /** The play used when none, or no valid one, is given; 0 for lotteries without plays. */
     public final int defaultPlay;
     public final boolean reminderSupported;
     public final List<Integer> frontOptions;
@@ -70,6 +73,9 @@
         this.pickMin = pickMin;
         this.pickMax = pickMax;
         this.defaultPlay = defaultPlay;
+        if (rule == PickRule.PICK_COUNT && (defaultPlay < pickMin || defaultPlay > pickMax)) {
+            throw new IllegalArgumentException(code + ": default play " + defaultPlay + " is outside " + pickMin + ".." + pickMax);
+        }
         this.reminderSupported = reminderSupported;
         this.frontOptions = range(frontMax);
         this.backOptions = range(backMax);
@@ -83,20 +89,30 @@
         return Collections.unmodifiableList(list);
     }
 
-    /** Keeps a Happy 8 play within pickMin..pickMax; the other lotteries have no play and give 0. */
+    /**
+     * Gives the Happy 8 play to use for the given one: a play within pickMin..pickMax is kept, anything else (0 when no
+     * play was saved, a negative or a too large value) falls back to defaultPlay. The other lotteries have no play and
+     * give 0.
+     */
     public final int normalizePlay(int play) {
         if (this.rule != PickRule.PICK_COUNT) {
             return 0;
         }
-        return Math.max(this.pickMin, Math.min(this.pickMax, play));
+        if (play < this.pickMin || play > this.pickMax) {
+            return this.defaultPlay;
+        }
+        return play;
     }
 
-    /** Front numbers of a single bet: the play's count for PICK_COUNT, else the fixed minimum. */
+    /**
+     * Front numbers of a single bet: the play's count for PICK_COUNT (an invalid play counts as the default play), else
+     * the fixed minimum.
+     */
     public final int minFront(int play) {
         return this.rule == PickRule.PICK_COUNT ? normalizePlay(play) : this.frontMin;
     }
 
-    /** The play part of a ticket key, e.g. "x10" for "选10". */
+    /** The play part of a ticket key, e.g. "x10" for "选10"; an invalid play gives the default play's code. */
     public final String playCode(int play) {
         return "x" + normalizePlay(play);
     }
